Dragging a channel number onto the selected-channel view works, but it feels crude. It starts after a fixed 10-pixel move, whatever the screen density. A surrounding list can take over the gesture mid-drag, so the label snaps back for no clear reason. Nothing shows when the label is over the drop target. A missed drop makes the label jump home instantly. Turning dragging off mid-gesture leaves the label stranded off position. The drag should start at the platform's usual touch threshold and keep the gesture, show the label lifted and the target highlighted while hovering, and ease back after a miss.

Right now `onTouchEvent` takes over every event when `canDrag()` is true. On `ACTION_DOWN` it records the raw position. On `ACTION_MOVE` it marks the gesture as a drag once either offset is greater than 10, then follows the finger with `setTranslationX`/`setTranslationY`. On `ACTION_UP` it sets both translations to zero and calls `performClick()` if the gesture was a tap or ended over `mSelectedView`. `ACTION_CANCEL` only zeroes the translation and clears `mDragging`. The gesture logic is correct. The trouble is in how it behaves and how it looks.

The threshold of 10 counts raw pixels. On a dense screen that is a tiny distance, so a slightly shaky tap turns into a drag. Say the finger goes down and lifts 12 pixels to the right. Today 12 > 10, so `mDragging` is true. The label jumps 12 pixels. Unless the lift happens to be over the selected view, no click fires and the tap is lost. The platform already defines this distance as `ViewConfiguration.getScaledTouchSlop()`, scaled for density. I read it once per instance in a shared `init` that all three constructors call, and compare against it with the same strict "greater than". With the new lines, the same 12-pixel wobble stays a tap wherever the scaled slop is 12 or more, and `performClick()` fires as it does for any tap.

The labels probably sit inside scrolling containers. One caller keeps a `ChannelTextView` in an adapter's view holder, and a video activity keeps an array of them. A scrolling parent watches move events and can intercept them. When it does, the label gets `ACTION_CANCEL` and snaps home in the middle of a drag. Once a real drag has started, the label should ask its parent not to intercept, and it should release that request when the drag ends. I do this in a new private `startDrag` that also sets `mDragging`. I do not ask on `ACTION_DOWN`, because a touch that never passes the slop should still let the list scroll.

For feedback, the dragged label is scaled up slightly while it is lifted. The target is marked with `setPressed` while the finger is over it. I chose pressed state instead of changing the target's alpha or scale. Pressed state is what the target's background already uses to show "about to act", and it does not touch any property the rest of the screen may set on that view. The hover test is the existing `isOver` with the finger's raw coordinates, the same test the drop uses, so the highlight means exactly "letting go here picks the channel". A small `setOverTarget` remembers the last state and only calls `setPressed` when it changes, so the target is not poked on every move event.

When a drag ends away from the target, or is cancelled, the label now animates back: translation to zero and scale to one, through `animate()` over a short fixed duration. When the drop picks the channel, or the gesture was a tap, the reset happens at once as it does today, followed by `performClick()`. I keep the instant reset there because the click listener probably updates the selected view or rebuilds the picker, and a label sliding home on top of that would look wrong.

All the ending paths go through one `endDrag(boolean animated)`. It cancels any running animation, clears the hover highlight, releases the intercept request if a drag was in progress, and clears `mDragging`. Then it either sets the rest values directly or animates to them. `ACTION_UP` first works out whether the gesture picks the channel, using the same condition as before (`!mDragging || isOver(...)`). It then calls `endDrag(!picked)` and clicks only if `picked` is true. So the cases that clicked before still click, and no others do.

`ACTION_DOWN` now calls `endDrag(false)` before recording the position. This covers a new case that only exists because of the return animation. If the user touches the label again while it is still easing back, the old animation would fight the new translation. Cancelling it and snapping to rest gives a clean start. For an ordinary down with nothing running, it changes nothing.

Two setters get small fixes. If `setSelectedView` swaps the target while the old one is highlighted, the old view would stay pressed, so I clear the hover first while `mSelectedView` still points at the old view. If `setDrag(false)` arrives mid-drag, `canDrag()` starts returning false. Every later event then goes to `super.onTouchEvent`, and the label is left translated and scaled for good. That can already happen today with the translation. So `setDrag` ends an active drag at once when dragging is turned off.

I considered doing the whole thing with the platform's drag-and-drop framework (`startDragAndDrop` with a shadow builder and a drag listener on the target). That would mean installing a listener on `mSelectedView`, which the rest of the program owns. It would also replace the simple "drop here equals tap" contract with a data-passing protocol. Keeping the hand-rolled gesture and improving its feel preserves everything callers rely on. They still call `setSelectedView`, `setChannels` and `setDrag` and listen for clicks, exactly as now.

The public surface stays the same: the same constructors, setters and click behaviour. When `canDrag()` is false, events still go straight to `super.onTouchEvent`. The class comment grows by one sentence to describe the feedback. The only new import is `ViewConfiguration`. `getParent()`, `requestDisallowInterceptTouchEvent` and `animate()` are already available on every view, so they need nothing more.

Edge cases. A cancel before the slop is passed goes through `endDrag(true)`, which animates from zero to zero and is harmless. Because the hover state is remembered, repeated moves over the target cause a single `setPressed(true)`. Leaving the target gives a single `setPressed(false)`. The intercept release is guarded by `mDragging`, so a tap never touches the parent's intercept state. `getParent()` is checked for null because a label can be detached during a gesture when the list recycles rows.

Tests should pin these down. A move of less than or equal to the scaled slop, then up, still counts as a click. A move past the slop makes the parent's disallow-intercept flag true, and up or cancel makes it false. Moving over the target makes it pressed, and moving off clears that. A drop on the target clicks and leaves translation and scale at rest right away. A drop elsewhere does not click and leaves an animation running toward rest. `setDrag(false)` in the middle of a drag returns the label to rest and clears the target's pressed state.

@@ -6,36 +6,54 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 /**
  * A channel number in the channel picker of a multi-channel device. When dragging is on, the
  * user can drag it onto the selected-channel view (setSelectedView): letting go there picks the
- * channel just as a tap does. With dragging off it is a plain tappable label.
+ * channel just as a tap does. While dragged the label is lifted and the target shows as pressed
+ * when the finger is over it; a drop elsewhere eases the label back. With dragging off it is a
+ * plain tappable label.
  */
 public class ChannelTextView extends AppCompatTextView {
+
+    private static final float LIFT_SCALE = 1.2f;
+    private static final long RETURN_DURATION_MS = 150;
 
     private View mSelectedView;
     private List<Integer> mChannels;
     private boolean mDrag = true;
     private float mDownX, mDownY;
     private boolean mDragging;
+    private boolean mOverTarget;
+    private int mTouchSlop;
 
     public ChannelTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public ChannelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChannelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The view a channel is dropped on to pick it. */
     public void setSelectedView(View selectedView) {
+        if (mSelectedView != null && mSelectedView != selectedView) {
+            setOverTarget(false);
+        }
         mSelectedView = selectedView;
     }
 
@@ -46,6 +64,9 @@
 
     public void setDrag(boolean drag) {
         mDrag = drag;
+        if (!drag && mDragging) {
+            endDrag(false);
+        }
     }
 
     private boolean canDrag() {
@@ -66,34 +87,71 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endDrag(false);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
-                if (mDragging || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                    mDragging = true;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    startDrag();
+                }
+                if (mDragging) {
                     setTranslationX(dx);
                     setTranslationY(dy);
+                    setOverTarget(isOver(mSelectedView, event.getRawX(), event.getRawY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                setTranslationX(0);
-                setTranslationY(0);
-                if (!mDragging || isOver(mSelectedView, event.getRawX(), event.getRawY())) {
+                boolean picked = !mDragging || isOver(mSelectedView, event.getRawX(), event.getRawY());
+                endDrag(!picked);
+                if (picked) {
                     performClick();
                 }
-                mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setTranslationX(0);
-                setTranslationY(0);
-                mDragging = false;
+                endDrag(true);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setScaleX(LIFT_SCALE);
+        setScaleY(LIFT_SCALE);
+    }
+
+    private void endDrag(boolean animated) {
+        animate().cancel();
+        setOverTarget(false);
+        if (mDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mDragging = false;
+        if (animated) {
+            animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                    .setDuration(RETURN_DURATION_MS);
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    private void setOverTarget(boolean over) {
+        if (over == mOverTarget) {
+            return;
+        }
+        mOverTarget = over;
+        if (mSelectedView != null) {
+            mSelectedView.setPressed(over);
         }
     }
 
